Several request senders can put a malformed message on the wire. The build-plot, upgrade, drop, move, craft and spend requests start their message before writing its fields, and they swallow any exception raised while writing them. Then they flush whatever was written. A failure halfway through, such as a move request for a missing target, still sends the message code with some or all of its fields missing. The receiver expects a fixed field layout for each code. These requests should either go out complete or not go out at all, and the bytes of a successful request must stay exactly as they are today.

Every sender in the group that catches a broad exception follows the same three steps. It calls beginStream with its byte code, writes its fields straight into outputStream.getOutput() inside a try whose catch block is empty, and then calls flush. Because flush sits after the try, it runs on every path through the method. Once a write fails, whatever came before it is sent as a finished message. The class comment says the receiving side must expect exactly the field order and width of each send, so a message with fewer bytes than its code promises is a protocol error. It is not merely a lost request.

These six methods catch Exception instead of IOException. The code therefore expects non-IO failures during the writes, and it swallows them as well. The clearest case is sendMoveTo. It reads target.kind inside the try after beginStream((byte) 71) has already run. If target is null, the NullPointerException is caught and flush then sends code 71 with no payload at all. Today, sendMoveTo(null, 1) resets input, starts message 71, fails on the first field, and flushes a message of length zero behind the code. The server then probably reads the start of the next message as the kind and value bytes.

The root problem is ordering. The stream is committed before the method knows it can produce every field. I want the fields to be composed first, and the message started only once they all exist. I build the payload in a local ByteArrayOutputStream wrapped in a DataOutputStream. The writes that used to go to outputStream.getOutput() go to that local stream instead. If any of them throws, the catch returns before beginStream is ever called, so nothing reaches the outgoing stream. If they all succeed, a small private helper calls beginStream with the code, writes the composed bytes into outputStream.getOutput() with a single write, and calls flush. The header and the flush stay where they always were relative to the payload.

I considered a smaller alternative. The helper could keep writing fields directly and just skip flush when a write fails. That would leave a begun but unflushed message inside the shared writer. What the next beginStream does with such leftovers is probably a reset, but that still has to be checked, and I would rather not depend on it. Composing first leaves the shared writer untouched on failure. The helper also removes six copies of the begin, write and flush sequence, which is where this bug sits.

The bytes must not change for a successful request. DataOutputStream writes writeInt as four big-endian bytes and writeByte as the low eight bits. outputStream.getOutput() is probably a DataOutputStream as well, or at least a DataOutput with the standard encoding. If so, copying the buffer gives the same bytes the direct writes produced. For example, sendBuyPlot(1234, 2) sends code 70 followed by 00 00 04 D2 02 today, and it sends exactly that afterwards too. sendDrop still takes a byte y, which widens to int for writeByte as before, and sendMoveTo still writes target.kind and value as one byte each. Callers such as the buy-plot actions, which pass GameCanvas.landId with 1 or 2, and the move commands, which pass 1 or 2 as the value, see no difference.

The final copy into outputStream.getOutput() can still declare IOException. I catch and ignore it there, the same way the file handles IOException elsewhere, and flush still follows. This is now one write of an array that is already complete, not a series of field writes where a truncation is easy to miss. Whether that write can ever fail depends on what sits behind outputStream, and it probably never does for an in-memory writer.

The order in sendMoveTo matters. Its comment says the input reset happens before the message is started, the reverse of sendPlaceItem. I keep resetInput as the first statement, so it still runs before anything is composed or started, and the comment stays true. The side effect is that a failed move request still resets input but no longer sends anything. I think that is right, because the reset is about leaving the move interaction, not about the request succeeding. The comment above sendBuyPlot describes the catch as covering the payload writes. It now needs to say that the catch covers composing the payload, and that a failure drops the whole request.

I deliberately leave the other senders alone, the ones that catch only IOException: sendPlaceItem, sendBuy, sendSell and sendHelp. In those methods a runtime failure is not swallowed, so it escapes before flush and never produces a flushed partial message of this kind. Giving them the same treatment is a separate decision. sendPlaceItem and the show-message senders also have other side effects whose order I do not want to disturb here. The task is scoped to the six catch-everything senders.

Each request now allocates two small local streams. These requests are user-driven and rare, so the cost does not matter. The imports for ByteArrayOutputStream and DataOutputStream come from java.io, next to the IOException import already there.

A test should capture the bytes produced for each of the six codes with ordinary arguments and compare them with the current output. For instance, sendUpgrade with x of 7 and y of 3 must give code 74 followed by 00 00 00 07 03, and sendMoveTo with kind 5 and value 2 must give code 71 followed by 05 02. A second test should call sendMoveTo with a null target and assert that nothing at all is flushed, while input is still reset.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import calrarel.CalraRel;
@@ -117,15 +119,18 @@
     }
 
     public final void sendBuyPlot(int x, int y) {
-        beginStream((byte) 70);
-        // This group of senders catches any Exception, not only IOException, around the payload
-        // writes.
-        try {
-            outputStream.getOutput().writeInt(x);
-            outputStream.getOutput().writeByte(y);
-        } catch (Exception e) {
-        }
-        flush();
+        // This group of senders catches any Exception, not only IOException, while composing the
+        // payload. The fields are written into a local buffer first, so a failure drops the whole
+        // request instead of flushing a message with missing fields.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(payload);
+        try {
+            data.writeInt(x);
+            data.writeByte(y);
+        } catch (Exception e) {
+            return;
+        }
+        sendComposed((byte) 70, payload);
     }
 
     public final void sendRest(int value) {
@@ -135,56 +140,79 @@
     }
 
     public final void sendUpgrade(int x, int y) {
-        beginStream((byte) 74);
-        try {
-            outputStream.getOutput().writeInt(x);
-            outputStream.getOutput().writeByte(y);
-        } catch (Exception e) {
-        }
-        flush();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(payload);
+        try {
+            data.writeInt(x);
+            data.writeByte(y);
+        } catch (Exception e) {
+            return;
+        }
+        sendComposed((byte) 74, payload);
     }
 
     public final void sendDrop(int x, byte y) {
-        beginStream((byte) 73);
-        try {
-            outputStream.getOutput().writeInt(x);
-            outputStream.getOutput().writeByte(y);
-        } catch (Exception e) {
-        }
-        flush();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(payload);
+        try {
+            data.writeInt(x);
+            data.writeByte(y);
+        } catch (Exception e) {
+            return;
+        }
+        sendComposed((byte) 73, payload);
     }
 
     public final void sendMoveTo(CharacterData target, int value) {
         // Here the input reset happens before the message is started, the reverse of the order in
         // sendPlaceItem.
         main.MessageStatusTwo.resetInput();
-        beginStream((byte) 71);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(payload);
         try {
             // The target is identified in the message only by its kind byte, followed by the
             // request value.
-            outputStream.getOutput().writeByte(target.kind);
-            outputStream.getOutput().writeByte(value);
-        } catch (Exception e) {
-        }
-        flush();
+            data.writeByte(target.kind);
+            data.writeByte(value);
+        } catch (Exception e) {
+            return;
+        }
+        sendComposed((byte) 71, payload);
     }
 
     public final void sendCraft(int x, int y) {
-        beginStream((byte) 72);
-        try {
-            outputStream.getOutput().writeInt(x);
-            outputStream.getOutput().writeByte(y);
-        } catch (Exception e) {
-        }
-        flush();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(payload);
+        try {
+            data.writeInt(x);
+            data.writeByte(y);
+        } catch (Exception e) {
+            return;
+        }
+        sendComposed((byte) 72, payload);
     }
 
     public final void sendSpend(int x, int y) {
-        beginStream((byte) 75);
-        try {
-            outputStream.getOutput().writeInt(x);
-            outputStream.getOutput().writeByte(y);
-        } catch (Exception e) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(payload);
+        try {
+            data.writeInt(x);
+            data.writeByte(y);
+        } catch (Exception e) {
+            return;
+        }
+        sendComposed((byte) 75, payload);
+    }
+
+    /**
+     * Starts a message with the given code, writes the already composed payload in one piece and
+     * flushes it, so the message is only started once all of its fields exist.
+     */
+    private void sendComposed(byte code, ByteArrayOutputStream payload) {
+        beginStream(code);
+        try {
+            outputStream.getOutput().write(payload.toByteArray());
+        } catch (IOException e) {
         }
         flush();
     }
